The summary card builds four layout nodes: the outer column, the header row, the title column and the statistics row. Each one opens with its own near-identical sequence of about a dozen statements. The first node writes its composite hash in a different way from the other three. This repetition makes the actual layout hard to read, and it invites drift the next time a node is added or changed. I want every node in this card to be opened the same way from one place, with the order of steps kept as it is today. Nothing drawn may change.

Today the body of invoke does the same thing four times. It captures the composite hash with Long.hashCode(composer.T), reads the locals with composer.l(), and materializes the modifier with w1.a_2.c. Then it calls composer.g0() and either creates a node from the factory or calls q0 depending on composer.S. Finally it pushes the measure policy, the locals, the hash and the modifier to the node, in that order. The outer column also pulls the setter handles out of w2.g_2 into locals named setMeasurePolicy, setLocals, setCompositeHash, applyCompositeHash and setModifier, along with nodeFactory. The three nested nodes reuse those locals. As a result, about fifty lines of the body are node bookkeeping, and the four places where a layout begins are hard to spot among them.

The copies also disagree. The outer column writes the hash by boxing it into an Integer, passing it to g1.r_2.I with setCompositeHash, and then calling g1.r_2.E with applyCompositeHash. The header row, the title column and the statistics row instead hand the raw int to ComposeLayoutUtils.setCompositeHash, together with the same two handles. The two forms are probably the same two steps, and the utility probably exists for exactly this. Still, a reader has to work that out, and anyone who copies the outer block as a template for a new node gets the longhand form.

The file's own header comment already states the rule every node follows: opened with g0, created or reused on composer.S, given measure policy, locals, composite hash and modifier in that order, closed with p(true). That rule is the natural boundary for a helper. I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the capture-then-open sequence. The body then shrinks to one call per node.

I considered a helper that also takes the children as a Runnable and closes the node itself with p(true). That would make it impossible to open without closing, which is attractive given the header comment's warning. It does not fit this body well, though. titleColor and countColor are defined inside what would become the title column's lambda and are needed after it: countColor by the badge and titleColor by AmountSummaryRow. Nesting three lambdas would also re-indent nearly the whole body for no change in behaviour. The closes are already easy to audit because each has a comment or sits right after its children. So I keep the explicit composer.p(true) calls where they are and only fold the opening into the helper.

Ordering matters more than anything else here. In every copy, the measure policy is computed by a composer-aware call before the hash is read: c0.u_2.a for the two columns and c0.a2_2.a for the two rows. The caller therefore computes the policy and passes it in, so that call still happens before the helper touches composer.T. Inside the helper the order is hash, locals, materialized modifier, g0, create or reuse, then policy, locals, hash, modifier. That matches each copy exactly. The modifiers passed in are paddedModifier, headerModifier, titleColumnModifier and statsModifier. All four are built from plain modifier calls before the node would have been opened, so passing them unmaterialized and letting the helper call w1.a_2.c keeps the same point of materialization.

For the hash, I use ComposeLayoutUtils.setCompositeHash in the helper, because three of the four nodes already use it with these exact arguments. For those three, behaviour is unchanged by construction. For the outer column it replaces the boxed I plus E pair. I expect that to be equivalent, but it still has to be checked against the utility: it should call I with setCompositeHash and the boxed value, then E with applyCompositeHash. If it does anything more, the outer column is the one node whose emitted calls would differ.

The measure policy parameter is typed Object, because the columns pass a c0.w_2 and the rows pass a c0.c2_2, and g1.r_2.I already accepts both in the same argument position. The handles move into the helper as locals read from w2.g_2, so nothing outside it needs nodeFactory or the setter locals any more. Those locals disappear from invoke along with the blocks that declared them. No other statement in the body uses them, since their only readers were the node-opening sequences themselves.

Take the title column when composer.S is true. Under the present lines, c0.u_2.a(c0.h_2.h(5), startAlignment, composer, 6) produces titlePolicy. Then the body reads the hash and locals, materializes titleColumnModifier, calls g0, calls k(nodeFactory), and issues the policy, locals, ComposeLayoutUtils hash and modifier writes. Under the new lines, titlePolicy is produced by the same call. openLayoutNode(composer, titlePolicy, titleColumnModifier) then reads the hash and locals, materializes the same modifier, calls g0 and k with w2.g_2.b, and issues the same four writes in the same order. The two a.a_2.b texts and the following p(true) follow unchanged.

Now the outer column when composer.S is false. Today the body computes columnPolicy from c0.h_2.h(16) and startAlignment, reads the hash and locals, materializes paddedModifier (the 18 padding on modifier), calls g0 and then q0, and writes policy and locals. It then boxes the hash for I with setCompositeHash, calls E with applyCompositeHash, and writes the modifier. Afterwards the sequence is identical up to the hash, which goes through ComposeLayoutUtils.setCompositeHash with the same handle values. Everything after it, starting with the header row's headerModifier, is untouched.

The count of opens and closes does not move. There are four openLayoutNode calls, one each for the outer column, header row, title column and statistics row. There are four composer.p(true) calls: after the count text, after the badge, after the third StatColumn, and after AmountSummaryRow. The nesting is identical. The title column sits inside the header row, the header row and statistics row sit inside the outer column, and the badge, the divider-like d1.j3_2.d call and the amount row sit where they were.

The comments need attention too. The outer block carried two explanatory comments: one saying the hash is read before the node is opened, and one explaining composer.S and that the handles are reused for every nested node. Both belong to the sequence that moves, so their substance goes into the helper's doc comment. The claim that handles obtained in the outer block are reused would be false afterwards, so it must not survive in the body. The file header keeps its description of the open sequence, which stays accurate. I add that all four nodes open through a shared helper while the closes stay beside their children.

Nothing callers see changes. The class keeps its constructor and fields, invoke keeps its signature and return value, and the helper is private and static. The W path for when composer.T returns false is not touched. The ComposeLayoutUtils import remains in use both by the helper and by the prefixed call for the level statistic, so no import changes.

A test for this card should record the composer calls for one composition with composer.S true and one with it false. It should check that g0 and p(true) each happen four times and that they nest as described. For each node, hash and locals must be read before g0, and the four setter writes must come in the order policy, locals, hash, modifier. It should also check that the outer column's hash write produces the same calls as before. That last check is the one place where the equivalence of the utility is assumed rather than shown.

@@ -3,8 +3,10 @@
  * column holds a header row (a title column with the heading and a record count, plus a badge), a
  * row of three statistic columns, an element drawn between them and an amount row. Each layout
  * node is opened with g0, created or reused depending on composer.S, given its measure policy,
- * locals, composite hash and modifier in that order, and closed with p(true). The closes must
- * match the opens one for one, or the composer's group tree no longer lines up. Colours arrive
+ * locals, composite hash and modifier in that order, and closed with p(true). All four nodes are
+ * opened through openLayoutNode so that this sequence is written once; the closes stay in the body
+ * next to the children they end. The closes must match the opens one for one, or the composer's
+ * group tree no longer lines up. Colours arrive
  * through the startMillis and endMillis fields, and the theme supplies whether the amount is
  * hidden.
  */
@@ -59,49 +61,14 @@
             c0.f_2 columnSpacing = c0.h_2.h(16);
             w1.g_2 startAlignment = w1.b_2.u;
             c0.w_2 columnPolicy = c0.u_2.a(columnSpacing, startAlignment, composer, 6);
-            // The hash is read before the node is opened and written through setCompositeHash
-            // after it. Every nested node repeats this capture for itself.
-            int columnHash = Long.hashCode(composer.T);
-            g1.n1_2 columnLocals = composer.l();
-            w1.q_2 columnModifier = w1.a_2.c(composer, paddedModifier);
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composer.g0();
-            // composer.S picks between creating a new node from nodeFactory and calling q0 on the
-            // existing one. nodeFactory and the setter handles obtained below are reused for every
-            // nested node.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            g1.r_2.I(setMeasurePolicy, composer, columnPolicy);
-            w2.e_2 setLocals = w2.g_2.e;
-            g1.r_2.I(setLocals, composer, columnLocals);
-            Integer columnHashBoxed = columnHash;
-            w2.e_2 setCompositeHash = w2.g_2.g;
-            g1.r_2.I(setCompositeHash, composer, columnHashBoxed);
-            w2.d_2 applyCompositeHash = w2.g_2.h;
-            g1.r_2.E(composer, applyCompositeHash);
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.r_2.I(setModifier, composer, columnModifier);
+            // The policy is computed before the node is opened; openLayoutNode then reads the
+            // hash and locals and materializes the modifier before g0, as every node here needs.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: title column and badge
             w1.q_2 headerModifier = c0.g2_2.f(modifier, 1.0F);
             c0.c2_2 headerPolicy = c0.a2_2.a(c0.h_2.f, w1.b_2.s, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            g1.n1_2 headerLocals = composer.l();
-            w1.q_2 headerMaterialized = w1.a_2.c(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, headerPolicy);
-            g1.r_2.I(setLocals, composer, headerLocals);
-            ComposeLayoutUtils.setCompositeHash(headerHash, composer, setCompositeHash, composer, applyCompositeHash);
-            g1.r_2.I(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             c0.e2_2 rowScope = c0.e2_2.a;
             w1.q_2 weightModifier = rowScope.a(modifier, 1.0F, true);
             // This value of 10 is shared: it goes into the title column modifier, the badge box
@@ -109,19 +76,7 @@
             float spacing = 10;
             w1.q_2 titleColumnModifier = c0.b_2.E(weightModifier, 0.0F, 0.0F, spacing, 0.0F, 11);
             c0.w_2 titlePolicy = c0.u_2.a(c0.h_2.h(5), startAlignment, composer, 6);
-            int titleHash = Long.hashCode(composer.T);
-            g1.n1_2 titleLocals = composer.l();
-            w1.q_2 titleMaterialized = w1.a_2.c(composer, titleColumnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, titlePolicy);
-            g1.r_2.I(setLocals, composer, titleLocals);
-            ComposeLayoutUtils.setCompositeHash(titleHash, composer, setCompositeHash, composer, applyCompositeHash);
-            g1.r_2.I(setModifier, composer, titleMaterialized);
+            openLayoutNode(composer, titlePolicy, titleColumnModifier);
             l3.t_2 titleWeight = l3.t_2.p;
             long titleSize = la.c_2.x(17);
             // titleColor is passed again to AmountSummaryRow at the end, so the heading and the
@@ -148,19 +103,7 @@
             c0.f_2 statsSpacing = c0.h_2.h(spacing);
             w1.q_2 statsModifier = c0.b_2.q(c0.g2_2.f(modifier, 1.0F));
             c0.c2_2 statsPolicy = c0.a2_2.a(statsSpacing, w1.b_2.r, composer, 6);
-            int statsHash = Long.hashCode(composer.T);
-            g1.n1_2 statsLocals = composer.l();
-            w1.q_2 statsMaterialized = w1.a_2.c(composer, statsModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, statsPolicy);
-            g1.r_2.I(setLocals, composer, statsLocals);
-            ComposeLayoutUtils.setCompositeHash(statsHash, composer, setCompositeHash, composer, applyCompositeHash);
-            g1.r_2.I(setModifier, composer, statsMaterialized);
+            openLayoutNode(composer, statsPolicy, statsModifier);
             // Each statistic gets the same weight modifier (1.0F, true). The level goes through
             // ComposeLayoutUtils.prefixed with "LV ", while the run and malicious counts are plain
             // String.valueOf numbers.
@@ -187,4 +130,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under composer. The composite hash is read and the locals and
+     * materialized modifier are obtained before g0. composer.S then picks between creating a new
+     * node from the node factory and calling q0 on the existing one, and the node receives its
+     * measure policy, locals, composite hash and modifier in that order. The caller closes the
+     * node with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(g1.i0_2 composer, Object measurePolicy, w1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        w2.e_2 setMeasurePolicy = w2.g_2.f;
+        g1.r_2.I(setMeasurePolicy, composer, measurePolicy);
+        w2.e_2 setLocals = w2.g_2.e;
+        g1.r_2.I(setLocals, composer, locals);
+        w2.e_2 setCompositeHash = w2.g_2.g;
+        w2.d_2 applyCompositeHash = w2.g_2.h;
+        ComposeLayoutUtils.setCompositeHash(hash, composer, setCompositeHash, composer, applyCompositeHash);
+        w2.e_2 setModifier = w2.g_2.d;
+        g1.r_2.I(setModifier, composer, materialized);
+    }
 }
